While an avatar is uploading, the dialog can only show a generic loading state. The upload listener already reports how many bytes have been written, but the view model drops those callbacks, so a large photo on a slow connection looks frozen. The dialog should be able to follow the upload as a whole percentage. It should start at zero for each new upload, reach the end only once the avatar is actually saved, and clear when anything fails. Existing observers of the user and the avatar path must behave exactly as before.

Today compressAvatar shows the loading state with R.string.mine_key_11 and submits the file to TaskExecutor with an UploadListener. Its onProgress(int currentIdx, long writtenBytes, long totalBytes) body is empty. Only onSuccess and onError do anything, and both call uploadAvatar, so the dialog learns something in exactly two moments. One is the end of the whole chain, through avatarLiveData and postLoadingSuccess. The other is a failure, through postLoadingError. Between them the user sees a spinner with no sense of how far the upload has got. The byte counts the listener hands over are thrown away, and that is the gap this feature fills.

The simplest thing is a third LiveData beside userLiveData and avatarLiveData. It carries an Integer percentage, with a getter in the same style as getAvatarLiveData. The dialog already observes the other two through getters with getViewLifecycleOwner, so it can observe this one the same way when it wants to. No current caller has to change. userLiveData and avatarLiveData keep their types and their values, and the compressAvatar signature stays as it is.

I want the percentage to be honest about what "done" means. Bytes reaching the server is not the end of the job. uploadAvatar still calls ApiRequests.updateUserInfo, rewrites the cached user in PrefsStore, updates the friend and conversation rows and posts two events, and any of those can fail into onError. If byte progress were allowed to reach 100, the dialog could show a full bar and then report mine_key_13 a moment later. So byte progress is capped at 99. The value 100 is set only in the final onNext, right after avatarLiveData.setValue(path) and before postLoadingSuccess. That keeps the existing rule that the path is set before success is reported, and it puts the full bar in the same instant the saved path arrives.

Failure needs a distinct value. I use null instead of 0 or -1 in the LiveData, because null plainly means no upload is in progress. A dialog can hide the bar on null without confusing it with a fresh upload at 0. The observer's onError sets null next to postLoadingError. That one branch already covers upload failures rethrown from e, server errors and database errors, so every failure path clears the progress without any further code.

The conversion goes into a small private helper, not inline in the listener. It guards totalBytes <= 0, because a zero total would divide by zero and an unknown length cannot give a percentage. It clamps writtenBytes into the range from 0 to totalBytes before computing written * 100 / totalBytes in long arithmetic, then narrows to int. The clamp protects against a listener that overshoots the total or reports a negative count. Because written is at most totalBytes, the product only overflows for totals far beyond any image. Then it caps the result at 99.

Upload libraries usually call onProgress many times per percent, and each postValue schedules work on the main thread. So the helper remembers the last percentage it posted and posts only when the whole number changes. That field is volatile. The listener may call from a worker thread, compressAvatar and the observer run on the main thread, and all of them touch it. It only suppresses duplicate posts, so a rare stale read costs at most one extra post.

Here are two examples, assuming a 1,024,000 byte file. Today onProgress(0, 512000, 1024000) does nothing, and the LiveData the dialog could watch does not exist. With the change, the helper computes 512000 * 100 / 1024000 = 50. That differs from the last posted value, so it posts 50. A second call with 515000 written gives 50 again and posts nothing. A final call with 1024000 written computes 100, which the cap lowers to 99, and that is posted. Only when the rx chain reaches onNext does the value become 100. If updateUserInfo instead fails in ApiErrorHandler.unwrapData, the value becomes null and the loading error is posted as it is today.

In the onError case of the listener, with no progress reported at all, uploadAvatar("", e) runs as before. The first map rethrows e, and the observer's onError sets null and posts mine_key_13. The only visible difference from today is that the progress LiveData moves from 0 to null.

For thread use I keep postValue wherever the calling thread is not certain. Inside onProgress the listener's thread is unknown, and the existing comment in uploadAvatar already says that the upload listener may call from another thread. In compressAvatar I use postValue for the reset to 0 as well. It is most likely called from the dialog on the main thread, but postValue is safe either way, and a quick later progress value simply replaces the pending 0. In the observer's onNext and onError we are on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is right there and matches the avatarLiveData.setValue call beside it.

One ordering detail deserves a thought. A postValue of 99 that is still pending when setValue(100) runs would, in principle, land after it, because LiveData applies the pending value when its runnable runs. In practice this should not happen. Between the last onProgress and onNext the chain makes a network request and database writes, so the posted runnable has long since run. I mention it so that a later refactor to a purely local save is checked against it.

The reset at the start of compressAvatar matters for a second upload in the same ViewModel. Without it, a dialog reopened or reused after a finished upload would still see 100, or null after a failure, until the first progress callback arrived. Setting lastUploadPercent to 0 together with the post also means the helper does not post a duplicate 0 when the first callback reports 0 bytes written.

I considered using currentIdx. The listener seems to be shared with multi-file uploads, but compressAvatar submits a single path. Folding an index into the percentage would be guessing at its meaning, so the helper ignores it and the reasoning rests only on the byte counts.

Several comments also need to match the new behaviour. The class header gains a sentence saying that progress reaches the dialog through the new LiveData. The comment at the top of compressAvatar now mentions the reset and the byte progress. The new field's Javadoc states the contract: 0 on start, at most 99 from bytes, 100 only after every step of uploadAvatar, and null on failure. Nothing else in uploadAvatar changes. The request parameters, the thumbnail naming, the preference key 1 write, the database updates and the event posts stay as they are.

A test should pin down the contract, not the implementation. Feed the helper through the listener with a zero total and check that no value is posted. Check that 512000 of 1024000 gives 50, that repeated 50s post once, and that written equal to total gives 99 and never 100. Then drive uploadAvatar with a non-null exception and check that the progress becomes null while avatarLiveData stays unset. A successful run should leave 100 in the progress LiveData and the relative path in avatarLiveData, and the path should be set before the loading success is posted.

@@ -5,7 +5,8 @@
  * path to the server and rewrites the cached user JSON with the new avatar and a derived thumbnail
  * name. It then updates the user's own friend and conversation rows in the local database and
  * posts change events. The final path reaches the dialog through avatarLiveData on the main
- * thread, together with the success or failure loading state.
+ * thread, together with the success or failure loading state. While the file is being sent, the
+ * upload progress reaches the dialog as a whole percentage through uploadProgressLiveData.
  */
 package com.tellara.keepchat.ui.mine.user.dialog;
 
@@ -55,11 +56,24 @@
      * Emits the server-relative avatar path only after every step of uploadAvatar has succeeded.
      */
     public final MutableLiveData<String> avatarLiveData;
+    /**
+     * Upload progress of the file submitted by compressAvatar, as a whole percentage. It is reset
+     * to 0 when an upload starts and follows the written bytes up to at most 99. It becomes 100
+     * only once every step of uploadAvatar has succeeded, and null when the upload or any later
+     * step fails.
+     */
+    public final MutableLiveData<Integer> uploadProgressLiveData;
+    /**
+     * The last percentage posted to uploadProgressLiveData, kept so that progress callbacks that
+     * do not move the whole percentage are not posted again.
+     */
+    private volatile int lastUploadPercent = -1;
 
     public EditImageHeadViewModel(@NonNull Application application) {
         super(application);
         userLiveData = new MutableLiveData<>();
         avatarLiveData = new MutableLiveData<>();
+        uploadProgressLiveData = new MutableLiveData<>();
 
         // Starting the load in the constructor fetches the user once per ViewModel, possibly
         // before the dialog observes. LiveData hands the latest value to an observer when it
@@ -73,6 +87,30 @@
 
     public MutableLiveData<UserBean> getUserLiveData() {
         return userLiveData;
+    }
+
+    public MutableLiveData<Integer> getUploadProgressLiveData() {
+        return uploadProgressLiveData;
+    }
+
+    /**
+     * Turns a byte count into a whole percentage and posts it only when it changes. An unknown or
+     * empty total posts nothing. Byte progress is capped at 99 so that 100 is left for the moment
+     * the avatar is fully saved.
+     */
+    private void postUploadProgress(long writtenBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long written = Math.max(0, Math.min(writtenBytes, totalBytes));
+        int percent = (int) (written * 100 / totalBytes);
+        if (percent > 99) {
+            percent = 99;
+        }
+        if (percent != lastUploadPercent) {
+            lastUploadPercent = percent;
+            uploadProgressLiveData.postValue(percent);
+        }
     }
 
     /**
@@ -217,6 +255,9 @@
                         // The path is set before success is reported, so the dialog redraws and
                         // fires its callback as the loading state changes.
                         avatarLiveData.setValue(path);
+                        // Progress reaches 100 only here, once every step has succeeded.
+                        lastUploadPercent = 100;
+                        uploadProgressLiveData.setValue(100);
 
                         postLoadingSuccess(R.string.mine_key_12, null, 0);
                     }
@@ -224,7 +265,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // Covers upload failures rethrown from e, server errors and database
-                        // errors alike.
+                        // errors alike. Progress is cleared to null so the dialog can hide it.
+                        lastUploadPercent = -1;
+                        uploadProgressLiveData.setValue(null);
                         postLoadingError(t, R.string.mine_key_13, null, 0);
                     }
 
@@ -235,14 +278,19 @@
     }
 
     public void compressAvatar(String path) {
-        // Shows the loading state, then submits the file with both boolean flags set to true. Both
-        // listener outcomes go through uploadAvatar, so one observer ends the loading state on
-        // success or failure.
+        // Shows the loading state and resets the progress to 0, then submits the file with both
+        // boolean flags set to true. Byte progress is posted as a percentage while the file is
+        // sent. Both listener outcomes go through uploadAvatar, so one observer ends the loading
+        // state and the progress on success or failure.
         showLoading(R.string.mine_key_11);
+        lastUploadPercent = 0;
+        uploadProgressLiveData.postValue(0);
         TaskExecutor.getInstance().submitUpload(
                 getAppContext(), path, true, true, new UploadListener() {
                     @Override
                     public void onProgress(int currentIdx, long writtenBytes, long totalBytes) {
+                        // The listener may call from any thread, so the helper uses postValue.
+                        postUploadProgress(writtenBytes, totalBytes);
                     }
 
                     @Override
